The scope overlay shows the player's position and the point they are looking at, but not how far away that point is. To judge range you have to subtract the two sets of numbers in your head, and the looking-at values are truncated, so even that is only rough. While the scope is up, the readout should also show the straight-line distance to the looked-at point, the flat ground distance, and the signed height difference. Each should use one decimal place and always use a dot as the separator, and should sit with the existing coordinate lines.

When the display procedure accepts the player, the overlay stretches the scope texture over the window. It then prints a left-hand column at posX - 207. The column holds a "Position:" header, the capability's x, y and z, a "Looking at:" header, and x_l, y_l and z_l cast to int. Near the bottom of the screen it prints the world time and state. All the data needed for a range readout is already fetched on every frame. The overlay just never relates the two points to each other, so the player has to do the arithmetic.

The looking-at lines make that arithmetic worse. They go through an int cast, which truncates toward zero. Subtracting the printed values can therefore be off by almost a whole block on each axis, and the error has a different sign on each side of zero. A range shown by the overlay should come from the full capability values, not from the printed ones.

I want three new lines directly under the looking-at block, keeping the 9-pixel spacing. The looked-at z sits at posY - 13, so the new lines go at posY - 4, posY + 5 and posY + 14. The last of these is still far above the state line at posY + 86 and the time line at posY + 95, so nothing overlaps. The labels follow the existing style with no space after the colon: "Distance:", "Horizontal:" and "Height:".

For the computation I fetch the capability once into a local PlayerVariables. I take dx, dy and dz as the looked-at value minus the position value. Distance is the square root of the sum of all three squares. Horizontal leaves out dy. Height is dy itself. The existing lines fetch the capability separately each time. I leave them exactly as they are, because reshaping them is not what this feature is about. The three new values, though, must come from one snapshot so they agree with each other. The arithmetic assumes x, y, z and x_l, y_l, z_l are doubles. That is probably the case: the int cast on the looking-at fields and the plain concatenation of the position fields both fit a double field. This still has to be checked against the variables class.

For formatting I prefer String.format with Locale.ROOT and one decimal over plain concatenation. Concatenation would give the same long default form the position lines show, which is noisy for a range. An int cast would bring back the truncation I am trying to avoid. Locale.ROOT keeps the separator a dot on every system locale, so "5.0" never becomes "5,0". Height uses the "%+.1f" form, so a target above reads with a plus sign and one below with a minus. One wrinkle is that a tiny negative difference such as -0.03 would print as "-0.0". To avoid that, the height helper clamps anything whose magnitude is under 0.05 to zero, so a level target reads "+0.0". The two helpers are private static methods at the bottom of the class. They need a new java.util.Locale import.

Here is a worked example. The player is at (10, 64, 10) and looking at (13, 68, 10). Today the overlay prints x:13, y:68, z:10 under "Looking at:" and leaves the rest to the player. With the change it also prints "Distance:5.0", "Horizontal:3.0" and "Height:+4.0". Now take a target at (7, 60, 14) from the same spot. dx is -3, dy is -4 and dz is 4. Distance is the square root of 41, which prints as "6.4". Horizontal is the square root of 25, which prints as "5.0". Height is "-4.0".

A second example shows the truncation problem. The player is at x 0.0 and looks at x_l -3.9 on an otherwise level line. Today the looking-at line prints -3, so mental subtraction gives 3. The new Distance line prints "3.9", which is the real value.

Two comments become wrong and need fixing. The file header says every line fetches its value separately. That stays true for the original lines but not for the range lines, which share one fetch. The header should also mention the new readout. The layout comment above the text lists the offsets -31, -22 and -13 and needs to include -4, +5 and +14. The comment about the world-variable lines is still accurate and stays untouched.

Some things stay the same. The texture draw, the blend setup, the closing render calls and every existing text line, including its label, offset and colour, keep their current form. Like the existing lines, the new lines run only inside the procedure's if-block, so they appear only when the scope overlay is shown. If the capability is missing, orElse supplies a fresh PlayerVariables, as the other lines already do. The range is then measured between that object's default values.

A test or manual check should pin down a few cases. The 3-4-5 case should give exactly "5.0", "3.0" and "+4.0". A point below the player should give a negative height. A difference of -0.03 should give "+0.0". Running under a locale with a comma decimal separator should still give a dot. All three new lines should stay clear of the state and time lines at the smallest normal GUI scale.

@@ -2,9 +2,11 @@
  * Renders a full-screen textured overlay with a text readout on the left for the local player. For
  * each ALL-type pre-render overlay event, it sets up blending. If
  * SSROverlDisplayOverlayIngameProcedure accepts the player, it stretches a texture over the whole
- * window. It then prints the player capability's position values and looking-at values, plus the
- * world variables' time and state. Every line fetches its value separately, so nothing is cached
- * between lines or frames. The closing render calls run on every handled event.
+ * window. It then prints the player capability's position values and looking-at values, a range
+ * readout (straight-line distance, horizontal distance and signed height difference to the
+ * looked-at point), plus the world variables' time and state. The position, looking-at and world
+ * lines each fetch their value separately; the range lines share one fetch so their three values
+ * agree. Nothing is cached between frames. The closing render calls run on every handled event.
  */
 package net.mcreator.fortnitesavetheworldmonsters.client.gui;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SSROverlOverlay {
@@ -56,7 +60,8 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("fortnite_save_the_world_monsters:textures/scope_over.png"));
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 				// All text shares the left column at posX-207. The position lines sit 9 apart at
-				// -94, -85 and -76, and the looking-at lines sit at -31, -22 and -13.
+				// -94, -85 and -76, the looking-at lines sit at -31, -22 and -13, and the range
+				// lines continue below them at -4, +5 and +14.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Position:", posX - 207, posY - 112, -1);
 				// x, y and z are concatenated with no cast, so they print in their type's default
 				// string form. The y label also carries a space after the colon that the x and z
@@ -79,6 +84,16 @@
 						.orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).y_l, posX - 207, posY - 22, -1);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "z:" + (int) (entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables())).z_l, posX - 207, posY - 13, -1);
+				// The range uses the full looking-at values, not the truncated ones printed above,
+				// and one fetch so distance, horizontal and height describe the same snapshot.
+				FortniteSaveTheWorldMonstersModVariables.PlayerVariables range = entity.getCapability(FortniteSaveTheWorldMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FortniteSaveTheWorldMonstersModVariables.PlayerVariables());
+				double dx = range.x_l - range.x;
+				double dy = range.y_l - range.y;
+				double dz = range.z_l - range.z;
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Distance:" + formatRange(Math.sqrt(dx * dx + dy * dy + dz * dz)), posX - 207, posY - 4, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Horizontal:" + formatRange(Math.sqrt(dx * dx + dz * dz)), posX - 207, posY + 5, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Height:" + formatHeight(dy), posX - 207, posY + 14, -1);
 				// WorldVariables.get runs once for time and again for state. The state line at
 				// posY+86 sits just above the time line at posY+95.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Time:" + (int) FortniteSaveTheWorldMonstersModVariables.WorldVariables.get(world).time, posX - 207, posY + 95, -1);
@@ -92,4 +107,18 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// One decimal place with a dot separator regardless of the system locale.
+	private static String formatRange(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	// Signed so a target above the player reads + and one below reads -. Differences that would
+	// round to zero are clamped so they print as +0.0 rather than -0.0.
+	private static String formatHeight(double value) {
+		if (Math.abs(value) < 0.05) {
+			value = 0;
+		}
+		return String.format(Locale.ROOT, "%+.1f", value);
+	}
 }
